The start command only ever shows the launcher screen. Any argument passed to it is silently ignored, so seeing what another screen displays off a device means editing the code. The command should accept activity names, either simple class names or fully qualified ones, and show each named screen in the order given, with the usual header and visible texts. A name the manifest does not declare should fail the run with a message listing the activities that do exist. Running with no arguments must behave exactly as it does today.

Today `main` ignores its `args` entirely. It sets the preinstrumented-jars property, hands `Launch` to JUnit and exits with 0 or 1. `Launch.launch` always asks the package manager for the launch intent, loads the class named by its component, builds it with `Robolectric.buildActivity(...).setup()`, and prints "== " plus the simple class name, followed by `visibleTexts` of the decor view. The launcher is therefore the only screen this entry point can ever show. Any other activity is reachable only by changing the source.

The awkward part is that JUnit constructs the test class itself, so nothing from the command line can reach `launch()` as a parameter. The cleanest bridge is the one the file already relies on: a system property set in `main` before `JUnitCore.runClasses`. The Robolectric runner reads `robolectric.usePreinstrumentedJars` that way, and the runner keeps system properties visible to the test. I join `args` with commas into a `start.activities` property held in a constant. On the other side, a small reader splits it on commas, trims each piece and drops empty ones. With no arguments, `String.join` yields an empty string, so the list is empty. A missing property is treated the same way.

I considered just calling `Class.forName` on whatever the user types. That has two drawbacks. It forces the fully qualified name, and it happily builds any `Activity` subclass on the classpath, even one the manifest never declares, which is not what a real device could open. Instead I resolve the name against `getPackageInfo(packageName, GET_ACTIVITIES).activities`. An argument matches an `ActivityInfo` when it equals `info.name` exactly, or equals the part after the last dot. That keeps typing short while still only offering declared screens. If nothing matches, I throw an `IllegalArgumentException` naming the argument and listing every declared activity. The trace then reaches stdout through the existing failure loop in `main`, and the exit code becomes 1 through the unchanged `wasSuccessful` check.

The build-and-print code now serves both paths, so it moves into a `show(className, intent)` helper. The launcher path still passes the launch intent and its component's class name, exactly as before. For a named activity, the intent is a plain explicit one built with `setClassName(packageName, className)`, which is what the component in a launch intent amounts to anyway. The header format stays "== " + simple name + " ==", and the texts still come from `visibleTexts` on the decor view. Output for each screen therefore looks the same as the launcher's output does today.

The server is started once at the top of `launch()`, before any activity is built, just as now. Several activities in one run share it. The activities are built one after another in argument order, and each gets its own header, so the output of a multi-screen run is easy to split. A name given twice is shown twice. That is simple, and it is what a user who typed it twice would expect.

Some edge cases need care. Nested activity classes carry a `$` in `info.name`, and the simple-name match takes everything after the last dot, so "Outer$Inner" must be typed as such. That is acceptable and consistent. If two declared activities in different packages share a simple name, the first one in manifest order wins. Typing the fully qualified name always disambiguates, because the exact match is tested on the same entry before the simple one. A `null` `activities` array, as for a manifest with no activities, simply leads to the not-found message with an empty list. Whitespace around commas, such as "A, B", is trimmed.

Here are two concrete runs. With no arguments, the property is "", `requestedActivities()` returns an empty list, and the launcher branch runs. The output is identical to today: one header for the launch activity and its texts, then exit 0. With the single argument "NoSuchScreen", the requested list is ["NoSuchScreen"], and no `ActivityInfo` name or simple name equals it. `launch()` throws "No activity named NoSuchScreen in the manifest; declared: [...]" with every declared class name. `main` prints that trace and exits with 1. Today the same invocation would ignore the argument and print the launcher screen with exit 0.

Besides the code, the file's top comment and the class Javadoc both say the launcher is the only thing shown. Both become false, so they need rewriting to describe the arguments, the ordering and the not-found failure. The comment in `main` should also explain why the names travel through a system property. The existing comment about the launch intent naming the activity class stays with the launcher branch, where it is still true.

Two new imports are needed: `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`, for the flag and the thrown `NameNotFoundException`. `show` declares `ClassNotFoundException`, and `launch()` already declares `Exception`, so nothing else changes in the signatures. `visibleTexts` and `collect` are untouched and `visibleTexts` remains public, so anything else using it keeps working.

A test for this should pin down three things. No arguments still prints exactly the launcher output. A simple name and its fully qualified form resolve to the same activity and produce the same header. An unknown name fails with the declared list in the message rather than a `ClassNotFoundException`. It should also check that two names produce two headers in the order given.

@@ -1,14 +1,19 @@
 /*
- * Runs the app's launcher screen once off a device. main runs the nested Launch class through
- * JUnit. Launch starts the server via TestSupport, resolves the launcher activity from the package
- * manager, builds it under Robolectric, then prints its class name followed by every visible text
- * of its window. visibleTexts walks the view tree depth-first, so a parent's text comes before its
+ * Runs the app's screens once off a device. main runs the nested Launch class through JUnit,
+ * passing any command-line arguments on as activity names. Launch starts the server via
+ * TestSupport; with no names it resolves the launcher activity from the package manager, otherwise
+ * it resolves each name (simple or fully qualified) against the manifest's declared activities, in
+ * the order given. Each activity is built under Robolectric, then its class name is printed
+ * followed by every visible text of its window. An undeclared name fails the run with the list of
+ * declared activities. visibleTexts walks the view tree depth-first, so a parent's text comes before its
  * children's and children follow in index order.
  */
 package com.brivora.student;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,14 +31,21 @@
 import java.util.List;
 
 /**
- * The start: starts the stand-in server, launches the manifest's launcher activity under
- * Robolectric and prints what the screen shows. Run through the README's start command.
+ * The start: starts the stand-in server, launches the manifest's launcher activity (or each
+ * activity named on the command line) under Robolectric and prints what each screen shows. Run
+ * through the README's start command.
  */
 public class Start {
+
+    /** Comma-separated activity names carried from main's arguments to the Robolectric test. */
+    static final String ACTIVITIES_PROPERTY = "start.activities";
 
     public static void main(String[] args) {
         // Set before JUnit builds the Robolectric runner, which reads it as a system property.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // JUnit builds the test class itself and passes it nothing, so the requested activity
+        // names travel as a system property; no arguments means the launcher activity.
+        System.setProperty(ACTIVITIES_PROPERTY, String.join(",", args));
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -78,15 +90,65 @@
         public void launch() throws Exception {
             TestSupport.startServer();
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
-            // The launch intent's component names the activity class, which is then loaded by name
-            // and built with that same intent.
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+            List<String> requested = requestedActivities();
+            if (requested.isEmpty()) {
+                // The launch intent's component names the activity class, which is then loaded by
+                // name and built with that same intent.
+                Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+                show(intent.getComponent().getClassName(), intent);
+                return;
+            }
+            for (String name : requested) {
+                String className = resolveActivity(packageName, name);
+                show(className, new Intent().setClassName(packageName, className));
+            }
+        }
+
+        /** Builds the named activity with the given intent and prints its header and texts. */
+        private static void show(String className, Intent intent) throws ClassNotFoundException {
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println(text);
             }
         }
+
+        /** The activity names passed to main, trimmed, in order, without empty entries. */
+        private static List<String> requestedActivities() {
+            List<String> names = new ArrayList<>();
+            String property = System.getProperty(ACTIVITIES_PROPERTY);
+            if (property == null) {
+                return names;
+            }
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The fully qualified class of the declared activity whose full or simple name equals the
+         * given name; the first match in manifest order wins.
+         */
+        private static String resolveActivity(String packageName, String name)
+                throws PackageManager.NameNotFoundException {
+            ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+            List<String> declared = new ArrayList<>();
+            if (activities != null) {
+                for (ActivityInfo info : activities) {
+                    String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+                    if (info.name.equals(name) || simpleName.equals(name)) {
+                        return info.name;
+                    }
+                    declared.add(info.name);
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No activity named " + name + " in the manifest; declared: " + declared);
+        }
     }
 }
